When the backup file summary reply arrives without a file operation attached, the callback still gets a successful state change, even though nothing was parsed. Screens that read the summary afterwards should be able to ask for a failed state in that case. Existing screens should keep today's behaviour.

For message 1072 the handler parses the summary into the operation when one exists, then always calls messageCallback.onStateChanged(true). The comment above that block already admits the weakness: onStateChanged(true) does not by itself show that the lists were parsed. getFileOperation returns null whenever serviceHolder is absent or of another type. So a screen that reacts to the state change by reading the summary from the operation can read stale or empty data while being told that everything is fine.

Always passing false when there is no operation would be simplest. But the handler is built in several activities, and some probably rely on the current unconditional true, for example to end a loading state. So I am adding an opt-in switch instead. It is a private boolean, off by default, with a public setter. When it is on, the state reported for 1072 reflects whether parseBackupFileSummary actually ran. When it is off, the argument stays true exactly as now. I am not adding a getter or touching the other cases. The 1071 path calls handleFinish, which carries no flag, so there is nothing to report there.

The new argument is isParsed || !isSummaryParseRequired. With the switch off (the default) and operation null, today's code calls onStateChanged(true), and so does the new code, because !false is true. With the switch on and operation null, the new code calls onStateChanged(false). With an operation present, isParsed is true, so the result is true whether or not the switch is on. The parse still happens before the callback, so the ordering promised in the header comment holds. The inline comment needs rewording so it describes the switch instead of only the caveat.

A test should cover three cases: switch off with no operation gives true; switch on with no operation gives false; switch on with a BackupFileOperation as serviceHolder gives true, after the parse call. If messageCallback is null, no call should happen in any of these cases.

@@ -18,6 +18,18 @@
  * 服务信息获取、与服务执行
  */
 public class FileRespondHandler extends ResponseService {
+    /**
+     * When true, the summary step reports onStateChanged(false) if no operation parsed the reply.
+     */
+    private boolean isSummaryParseRequired = false;
+
+    /**
+     * Lets callers that read the parsed summary learn when it was not parsed. Off by default.
+     */
+    public void setSummaryParseRequired(boolean required) {
+        isSummaryParseRequired = required;
+    }
+
     @Override
     public void handleOtherMessage(Message msg) {
         if (msg == null) {
@@ -43,13 +55,15 @@
                 break;
             case 1072:
                 BackupLog.logInfo("GetFileRespondService", "handleCommonMsg： get BackupFileSummary done.");
-                // The callback is told even when no operation exists, so onStateChanged(true) does
-                // not by itself show that the lists were parsed.
+                // The callback is told even when no operation exists. By default it gets true either
+                // way; with isSummaryParseRequired set, it gets false when nothing was parsed.
+                boolean isParsed = false;
                 if (operation != null) {
                     operation.parseBackupFileSummary(msg);
+                    isParsed = true;
                 }
                 if (messageCallback != null) {
-                    messageCallback.onStateChanged(true);
+                    messageCallback.onStateChanged(isParsed || !isSummaryParseRequired);
                 }
                 break;
             case 16:
